When the user leaves the parking reminders screen during a reminders update, a warning appears, but it then ignores the update. It still claims an update is running after that update has ended, and rotating the device loses it.

The warning should follow the update. If the update finishes successfully, the warning should close and the screen should be left, as the user asked. If it fails, the warning should close, the error should appear and the user should stay. A warning that is out of date when the user returns to the screen should just close. After recreation, it should reappear only while an update still runs. OK and Cancel keep their meaning.

The warning comes from onBackPressed. When checkIfParkingRemindersUpdateInProgressUseCase.isParkingRemindersUpdateInProgress is true, onBackPressed sets ShowUpdateStillInProgressWarning on events, and handleEvent builds an AlertDialog and shows it. No reference to that dialog is kept, so once it is on screen, nothing in the activity can reach it. Only the user can close it.

That matters because the statement in the dialog is true only for a short time. The RemindersUpdateFinished branch shows a toast if there is a message and does nothing else, and the RemindersUpdateFailed branch only calls showErrorDialog. In the first case the user looks at a warning about an update that is already over. In the second case the error dialog opens while the outdated warning is still open.

Take a concrete sequence. The user presses back while the flag is true, so the warning opens. The update then succeeds with a null message, and the flag becomes false. Under the present lines the event has no visible effect: no toast appears, the warning stays, and the user has to press OK to confirm leaving during an update that no longer exists. With the new behaviour, the same event finds the flag false and the warning open, closes the warning and starts the exit.

I choose to leave the screen on success, and not just close the dialog, because an open warning means that the user has already asked to leave. The running update was the only obstacle, and it is gone. If the user has pressed Cancel, no warning is open any more, so a later RemindersUpdateFinished shows its toast as before and the screen stays.

Failure gets the opposite treatment. The user probably wants to read the error and try again, so the warning closes and the error dialog opens on a screen that remains. I do not check the flag there, because closing the warning without leaving is always safe: the next back press checks the flag again.

On success I do check the flag, since leaving is the stronger action. If a second update is running when the first one finishes, the warning is still correct and should stay. This relies on the use case clearing its flag before the view model sends RemindersUpdateFinished, which is probably so but still has to be checked. If the flag is cleared later, the warning stays open as it does today, so the result is no worse than the present one.

To do any of this, the activity needs a reference to the dialog, so I add updateWarningDialog and two helpers, showUpdateWarning and dismissUpdateWarning. I consider putting the open state into the view model, but the warning is a window that belongs to this activity, and the view model is a different file. The events and the flag that I need are already used here, so the change can stay local.

dismissUpdateWarning returns whether a warning was really open, and this return value also settles a race. A tap on OK is delivered through the main thread's message queue, so RemindersUpdateFinished can be handled between the tap and its listener. Without a guard, both would start the exit, and when the activity is the task root, the parking assistant could be started twice. With the guard, whichever comes first closes the dialog and leaves, and the other gets false and does nothing. AlertDialog calls the button listener before it dismisses itself, so in the normal case OK still finds the dialog showing.

Recreation is the second gap. The present code stores nothing about the warning, so after a rotation the new activity does not know that it was open, and the old window is never dismissed by the activity. I save a boolean in onSaveInstanceState and dismiss the dialog in onDestroy. For example, if the warning is open and the update is running during a rotation, the saved value is true, the flag is true, and onCreate shows the warning again. If the update has ended by then, the saved value is still true but the flag is false, so nothing is shown. Today the saved state holds no such value in either case.

If the process is killed, the saved boolean can survive although the update probably does not. The check of the flag in onCreate covers this too, because it asks about the current state and does not trust the saved value alone. showUpdateWarning also returns early if a warning is already showing, so an event that is delivered again to the recreated activity cannot put a second dialog on top of the restored one.

The third case is an update that ends while the activity is stopped. Events observed through the lifecycle are held back until the activity is started again, and a newer event can replace an older one. RemindersUpdateFinished could therefore be lost, which would leave the warning open with nothing to close it. I add a check in onResume that closes the warning when no update is running. It does not leave the screen, because at that point I do not know whether the update succeeded.

The exit sequence, which launches exitFromScreen and then sets ExitFromScreen, stands twice today: once in the positive button listener and once in onBackPressed. The success case would be a third copy, so I move the sequence into leaveScreen and use it in all three places. The order of the two steps stays the same. Calling leaveScreen while another event is being handled is fine as long as events is ordinary LiveData, since a nested setValue is dispatched once the current observer returns.

Both entry points that other code uses keep their shape. The handler class that calls activity.onBackPressed() and passes a ParkingRemindersEvent to handleEvent still works unchanged, and onBackPressed still sets ShowUpdateStillInProgressWarning while an update is running. The texts and the two buttons of the dialog stay as they are, and Cancel still closes it and stays on the screen.

A test should press back with the flag true, then clear the flag and deliver RemindersUpdateFinished, and expect exactly one ExitFromScreen and no open dialog. The same start followed by RemindersUpdateFailed should end with the error dialog and no exit. Pressing Cancel before RemindersUpdateFinished should keep the user on the screen. Recreating the activity with an open warning should show it again when the flag is true and show nothing when it is false. A last case should deliver RemindersUpdateFinished with the flag still true and expect the warning to remain.

@@ -5,7 +5,9 @@
  * and initializes it, because the observers use binding, adapter and progressOverlayHelper. Row
  * actions go from the adapter listener into the view model, and the observed event stream drives
  * the view flipper, dialogs, toasts and leaving the screen. Back navigation first checks whether a
- * reminders update is still running.
+ * reminders update is still running. If one is, a warning opens that follows the update: success
+ * closes the warning and leaves the screen, failure closes it and stays. An open warning is shown
+ * again after the activity is recreated, as long as an update is still running.
  */
 package com.mitavik.account.ui.reminders.parking
 
@@ -36,6 +38,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Saved state key that tells a recreated activity whether the update warning was open. */
+private const val STATE_UPDATE_WARNING_OPEN = "state_update_warning_open"
+
 public class ParkingRemindersActivity : BaseActivity() {
 
     @Inject
@@ -108,6 +113,16 @@
 
     internal lateinit var progressOverlayHelper: ProgressOverlayHelper
 
+    /**
+     * The last warning shown about a running update. While it is showing, the user has asked to
+     * leave the screen but has not confirmed or cancelled yet.
+     */
+    private var updateWarningDialog: AlertDialog? = null
+
+    private val isUpdateInProgress: Boolean
+        get() = viewModel.checkIfParkingRemindersUpdateInProgressUseCase
+            .isParkingRemindersUpdateInProgress
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that the injected fields are set before anything
         // in the base class or the view model delegate can read them.
@@ -145,6 +160,34 @@
                 intent.extras?.getBoolean("param_is_gps_reminder_deactivation", false) ?: false
             initialize(extras)
         }
+
+        // The saved flag alone is not enough: the update may have ended while the activity was
+        // being recreated, and then there is nothing left to warn about.
+        val wasUpdateWarningOpen =
+            savedInstanceState?.getBoolean(STATE_UPDATE_WARNING_OPEN, false) ?: false
+        if (wasUpdateWarningOpen && isUpdateInProgress) {
+            showUpdateWarning()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The event that ends an update can be replaced by a newer one while the activity is
+        // stopped. The outcome is unknown then, so the outdated warning closes without leaving.
+        if (!isUpdateInProgress) {
+            dismissUpdateWarning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_UPDATE_WARNING_OPEN, updateWarningDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved here.
+        dismissUpdateWarning()
+        super.onDestroy()
     }
 
     private fun handleEvent(event: ParkingRemindersEvent) {
@@ -207,33 +250,21 @@
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                 }
 
+                // An open warning means the user wants to leave and only the update was in the
+                // way. If another update is still running, the warning stays open.
+                if (!isUpdateInProgress && dismissUpdateWarning()) {
+                    leaveScreen()
+                }
             }
 
             is ParkingRemindersEvent.RemindersUpdateFailed -> {
+                // The user stays to see the error. Going back again repeats the in-progress check.
+                dismissUpdateWarning()
                 showErrorDialog(this, event.error) {}
             }
 
             ParkingRemindersEvent.ShowUpdateStillInProgressWarning -> {
-                // Leaving while an update runs needs confirmation: OK exits anyway, Cancel just
-                // closes the dialog and stays.
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.account_parking_reminders_update_warning_title)
-                    .setMessage(R.string.account_parking_reminders_update_warning_message)
-                    .setPositiveButton(
-                        R.string.general_dialog_button_ok
-                    ) { _, _ ->
-                        viewModel.run {
-                            launch {
-                                exitFromScreen()
-                            }
-                            events.setValue(ParkingRemindersEvent.ExitFromScreen)
-                        }
-                    }
-                    .setNegativeButton(
-                        R.string.general_dialog_button_cancel
-                    ) { dialog, _ -> dialog.dismiss() }
-                    .create()
-                    .show()
+                showUpdateWarning()
             }
 
             ParkingRemindersEvent.ExitFromScreen -> {
@@ -261,19 +292,62 @@
         }
     }
 
+    /**
+     * Leaving while an update runs needs confirmation: OK exits anyway, Cancel just closes the
+     * dialog and stays. Does nothing if the warning is already showing.
+     */
+    private fun showUpdateWarning() {
+        if (updateWarningDialog?.isShowing == true) {
+            return
+        }
+
+        updateWarningDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.account_parking_reminders_update_warning_title)
+            .setMessage(R.string.account_parking_reminders_update_warning_message)
+            .setPositiveButton(R.string.general_dialog_button_ok) { _, _ ->
+                // The update may finish between the tap and this call. The warning is closed by
+                // then and the screen is already being left, so it must not be left twice.
+                if (dismissUpdateWarning()) {
+                    leaveScreen()
+                }
+            }
+            .setNegativeButton(R.string.general_dialog_button_cancel) { _, _ ->
+                dismissUpdateWarning()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the warning about a running update. Returns true if it was showing, and false if
+     * there was nothing to close.
+     */
+    private fun dismissUpdateWarning(): Boolean {
+        val dialog = updateWarningDialog
+        updateWarningDialog = null
+        if (dialog == null || !dialog.isShowing) {
+            return false
+        }
+        dialog.dismiss()
+        return true
+    }
+
+    private fun leaveScreen() {
+        viewModel.run {
+            // exitFromScreen runs in a launched coroutine, so ExitFromScreen is posted without
+            // waiting for it to finish.
+            launch {
+                exitFromScreen()
+            }
+            events.setValue(ParkingRemindersEvent.ExitFromScreen)
+        }
+    }
+
     override fun onBackPressed() {
-        viewModel.run {
-            // While an update is still in progress, leaving only shows the warning.
-            if (checkIfParkingRemindersUpdateInProgressUseCase.isParkingRemindersUpdateInProgress) {
-                events.setValue(ParkingRemindersEvent.ShowUpdateStillInProgressWarning)
-            } else {
-                // exitFromScreen runs in a launched coroutine, so ExitFromScreen is posted without
-                // waiting for it to finish.
-                launch {
-                    exitFromScreen()
-                }
-                events.setValue(ParkingRemindersEvent.ExitFromScreen)
-            }
+        // While an update is still in progress, leaving only shows the warning.
+        if (isUpdateInProgress) {
+            viewModel.events.setValue(ParkingRemindersEvent.ShowUpdateStillInProgressWarning)
+        } else {
+            leaveScreen()
         }
     }
 }
